When a transfer row shows the wrong thumbnail, or fails while building one, the log says nothing about which media type was involved. Make the row's thumbnail selection traceable: switches between media types, binds that arrive without a type, and plugin views that cannot be reused on a later bind. Routine rebinds must not flood the log, file names and paths must stay out of it, and what the row displays must not change.

loadThumbnail decides which thumbnail view a row uses, and it does so silently. A null key returns null and leaves the container alone, so a row that already holds a thumbnail keeps showing it. A key equal to the cached one reuses the first child of the container. Any other key goes to the plugin registry and a fresh view is built. From the outside, a stale picture caused by a null key looks the same as a correct reuse.

There is also a failure that surfaces far from its cause. The container receives whatever getThumbnailView returns, cast to View, while the reuse branch casts the first child to ThumbnailView. A plugin whose root view is a plain wrapper would work on the first bind and throw a ClassCastException on the next one with the same key. Plugins probably all return themselves today, but that still has to be checked, and nothing here would point at the offending one. I want a warning at creation time that names the key and the plugin class. It has to use the plugin rather than the root view's class, because asking a null root view for its class would throw earlier than addView does now.

The main constraint is volume. TransferView passes the state's media type, file name, path and size to bindThumbnail, and it probably does so on every state update, so a line per bind would bury everything else. I log only on transitions: one debug line when the key changes, and one warning for the first null key in a run, with a flag that any non-null key clears. Checking Log.isLoggable instead would hide the debug line by default, which defeats the purpose when someone hands over an ordinary log. The key is a media type and safe to print; the path and file name are the user's own data, so I leave them out.

Take a row whose current key is "audio" and bind null three times. Today each call returns null without a trace. With the change each call still returns null, and the first one warns that the thumbnail is left unchanged, ending in "current key: audio". Binding "audio" again logs nothing but rearms the warning. Binding "video" then logs "Replacing thumbnail view: key audio -> video". That line comes before the registry lookup, so if the lookup or the plugin throws, the exception follows a line naming the key.

No exception is caught or replaced, and every branch returns what it returns now. A test should pin down that consecutive null keys give one warning, that a non-null key in between allows a second, that rebinding the same key is silent, and that a root view which is not a ThumbnailView produces the warning on the first bind. Local JVM tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.transfer.view;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,7 +36,14 @@
 
 public class TransferViewHolder {
 
+    private static final String TAG = "TransferViewHolder";
+
     private final View rootView;
+
+    /**
+     * True once a null thumbnail key has been logged; cleared by the next non-null key.
+     */
+    private boolean nullKeyLogged;
 
     /**
      * Path last attached to the current thumbnail view. It is null after a detach, or after a new
@@ -105,8 +113,15 @@
         // A null key leaves the container and the cached key as they are and returns null, which
         // makes every apply step in bindThumbnail do nothing.
         if (thumbnailKey == null) {
+            // A row can be bound many times, so only the first null key of a run is logged.
+            if (!nullKeyLogged) {
+                Log.w(TAG, "Thumbnail key is null, thumbnail left unchanged; current key: "
+                        + this.thumbnailKey);
+                nullKeyLogged = true;
+            }
             return null;
         }
+        nullKeyLogged = false;
 
         // Reuses the first child of the container, which is the view added when this key was first
         // bound.
@@ -115,11 +130,22 @@
             return (ThumbnailView) thumbnailContainer.getChildAt(0);
         }
 
+        // Logged before the lookup, so that a failure in the registry or the plugin follows a line
+        // naming the key. Paths and file names are user data and are never logged.
+        Log.d(TAG, "Replacing thumbnail view: key " + this.thumbnailKey + " -> " + thumbnailKey);
+
         // Each new key creates a fresh view from the plugin matched to that key, and that view
         // replaces anything already in the container.
         MediaTypePlugin plugin = MediaTypePluginRegistry.findPlugin(thumbnailKey);
         ThumbnailView thumbnailView = plugin.createThumbnailView(transferSource);
         View thumbnailRootView = (View) thumbnailView.getThumbnailView();
+
+        // The next bind with this key casts the container's child to ThumbnailView, so a plugin
+        // that returns any other view is reported here, where it is still known.
+        if (!(thumbnailRootView instanceof ThumbnailView)) {
+            Log.w(TAG, "Root view for key " + thumbnailKey + " is not a ThumbnailView and cannot be"
+                    + " reused; plugin: " + plugin.getClass().getName());
+        }
 
         thumbnailContainer.removeAllViews();
         thumbnailContainer.addView(thumbnailRootView);
